After deleteProfile succeeds, the stored access and refresh tokens stay in place. The next call then goes out with a session for a profile that no longer exists, instead of stopping as it does when nobody is signed in. Let a caller ask for both stored tokens to be dropped once the delete has succeeded, whether on the first attempt or on the retry after a token refresh. A failed delete must keep the tokens, and so must a delete during which the stored access token was replaced. Callers that do not ask must see no difference.

deleteProfile reads accessToken on entry and fails with ApiResult.Cancelled when it is null. That is how this class says that there is no session to work with. When the first attempt succeeds, the present code simply returns result, and nothing on that path touches the stored tokens. The retry after a refresh ends the same way, because the value of withContext is returned directly. A delete that worked therefore leaves the service looking signed in.

The consequence shows in the next call. Suppose the stored tokens are a1 and r1, and deleteProfile("42") gets a 2xx answer with a body that parses. Today the caller receives Success and the fields still hold a1 and r1. A second deleteProfile call gets past the null check with accessTokenProvided equal to a1 and goes on to build a request for a session whose profile is gone. The server probably rejects it, possibly after a pointless refresh attempt, whereas Cancelled would have been the immediate and accurate answer.

I don't want to clear the tokens unconditionally. The method takes a profileId and nothing in it checks that this id belongs to the signed-in subscriber, so a caller may delete one profile while holding the session of another. ProfileService calls deleteProfile with a single argument, userIdOrEmail, and it may already do its own cleanup afterwards. The decision belongs to the caller, so I make it a second parameter whose default keeps the tokens. The existing call then compiles as it stands and gets the result it gets today.

A Boolean parameter would work, but a bare true after a profile id tells the reader nothing at the call site. The class already uses a small enum, RequestMethod, for a closed choice, so I follow that with TokensAfterDelete and its two values KEEP and CLEAR. It cannot be private as RequestMethod is, because it appears in the signature of a method that other classes call.

The alternative of leaving the cleanup to callers through setAccessToken and setRefreshToken is weaker. A caller sees only the final Result and cannot tell whether the delete succeeded with the original token or with a refreshed one. It would have to clear blindly, or repeat bookkeeping that deleteProfile already has in its local variables. Doing it inside the method also keeps the two tokens together, so nobody clears one and forgets the other.

Clearing blindly is a real hazard, because the method suspends while the request runs. If the user signs in again in the meantime, the field holds a new token by the time the delete returns, and wiping it would end a session that has nothing to do with the deleted profile. So the clearing step compares the stored accessToken with the token that the successful request was sent with, and does nothing except log when they differ.

That comparison has a cost that I accept. If another call refreshes the same subscriber's session while the delete is in flight, the stored token also differs, and the tokens of the deleted profile stay behind. This is no worse than what happens after every delete today, and it is a milder outcome than signing out somebody who has just logged in. The two cases cannot be told apart from the token strings alone.

The token to compare with depends on the path. Take a1 and r1 again, but let the first attempt end in a 401 and the refresh return a2 and r2. The new tokens are saved before the retry, so the field should hold a2 when the retry succeeds. Comparing with accessTokenProvided, which is still a1, would always look like a changed session, and the tokens would never be cleared on this path. The retry branch therefore passes newAccessToken. With CLEAR, both fields should end up null instead of a2 and r2, and with KEEP they stay at a2 and r2, as now.

Only Result.Success triggers the clearing. A network error, a refused request or a failed retry leaves the tokens alone, since the profile probably still exists and the user needs the session to try again. A 2xx answer whose body cannot be parsed comes back as a Failure too, so the tokens are kept there even though the server may have done the work. I prefer to follow the result that the caller sees, so that the rule can be stated in one sentence.

I leave the login LiveData as it is. AuthenticationService observes loginResult with observeForever, and that LiveData has room only for a login success or an error text. Posting a failure to it after a successful delete would announce a refused login that never happened. A caller that wants the interface to react to the deletion can do so from the returned Success, and the documentation on CLEAR says that this LiveData is not touched.

The clearing goes through setAccessToken and setRefreshToken instead of assigning the fields, because these setters probably do more than store the value, such as persisting it. It still has to be checked that both treat null as a removal. On the first-attempt path and on the retry path alike, the clearing runs after withContext has returned, so it runs in the caller's context and not on the IO dispatcher. There is no suspension point between the comparison and the two setter calls, so a caller on the main thread cannot have other main-thread work slip in between.

Tests should pin down both success paths with CLEAR: a direct 2xx, and a 401 followed by a refresh and a successful retry. Each should end with getRefreshToken returning null and a following deleteProfile returning Cancelled. A failed delete with CLEAR should leave the refresh token in place, and a call with only a profile id should leave it in place after a success. The last case to cover replaces the access token while the request is held open, and expects the replacement to survive.

@@ -5,7 +5,8 @@
  * dispatcher and maps every outcome into a Result holding either a parsed ApiResponse or an
  * ApiResult error. A 401 ErrorResponse triggers refreshAccessToken with the stored refresh token.
  * The new tokens are saved through the setters and published on the login LiveData, and then the
- * same request is rebuilt and sent again.
+ * same request is rebuilt and sent again. A caller can ask for the stored tokens to be cleared once
+ * the delete has succeeded, so that later calls do not run on the session of a deleted profile.
  */
 package app.backend
 
@@ -72,8 +73,16 @@
      * The refresh branch sets loginResult.value directly after withContext returns, and
      * LiveData.setValue requires the main thread, so a caller that reaches that branch must be on
      * it.
-     */
-    suspend fun deleteProfile(profileId: String): Result<ApiResponse<ProfileDeleteResponseDto>, ApiResult> {
+     *
+     * @param profileId the profile to delete, which need not be the one the stored tokens belong to.
+     * @param tokensAfterDelete what happens to the stored access and refresh tokens when the result
+     * is Success. A Failure never clears them, and tokens saved by a refresh during this call stay
+     * stored in that case.
+     */
+    suspend fun deleteProfile(
+        profileId: String,
+        tokensAfterDelete: TokensAfterDelete = TokensAfterDelete.KEEP,
+    ): Result<ApiResponse<ProfileDeleteResponseDto>, ApiResult> {
         val accessTokenProvided = accessToken ?: return Result.failure(
             ApiResult.Cancelled
         )
@@ -170,7 +179,10 @@
             }
         }
 
-        if (result is Result.Success) return result
+        if (result is Result.Success) {
+            applyTokensAfterDelete(tokensAfterDelete, accessTokenProvided)
+            return result
+        }
         val error = (result as Result.Failure).error
         // Only an ErrorResponse with status 401 goes on to the refresh. For example, a
         // NetworkError or a 500 is passed to sendErrorDefault and returned unchanged.
@@ -256,7 +268,7 @@
         val newRequest = newRequestBuilder.build()
         // The retry result is returned as is: a second 401 does not trigger another refresh, and
         // no failure from the retry is passed to sendErrorDefault.
-        return withContext(Dispatchers.IO) {
+        val retryResult: Result<ApiResponse<ProfileDeleteResponseDto>, ApiResult> = withContext(Dispatchers.IO) {
             val response = try {
                 FirebasePerfOkHttpClient.execute(getHttpClient().newCall(newRequest))
             } catch (e: IOException) {
@@ -301,6 +313,32 @@
                 Result.failure(ApiResult.ParseError(e))
             }
         }
+
+        if (retryResult is Result.Success) {
+            // The retry was sent with the refreshed token, so the stored token is compared with
+            // that one and not with the token captured at entry.
+            applyTokensAfterDelete(tokensAfterDelete, newAccessToken)
+        }
+        return retryResult
+    }
+
+    /**
+     * Called only after a successful delete. sentAccessToken is the token that the successful
+     * request was built with. If the stored access token is a different one by now, for example
+     * because of a new login while the request was running, CLEAR leaves both tokens in place.
+     */
+    private fun applyTokensAfterDelete(tokensAfterDelete: TokensAfterDelete, sentAccessToken: String?) {
+        when (tokensAfterDelete) {
+            TokensAfterDelete.KEEP -> return
+            TokensAfterDelete.CLEAR -> {
+                if (accessToken != sentAccessToken) {
+                    Logger.info("Access token changed during profile delete, keeping the stored tokens")
+                    return
+                }
+                setAccessToken(null)
+                setRefreshToken(null)
+            }
+        }
     }
 
     /**
@@ -322,6 +360,24 @@
     }
 
     /**
+     * Tells deleteProfile what to do with the stored access and refresh tokens after a successful
+     * delete.
+     */
+    enum class TokensAfterDelete {
+        /**
+         * Leaves both tokens stored. This fits a caller that ends the session itself, or one that
+         * deletes a profile other than the one the tokens belong to.
+         */
+        KEEP,
+
+        /**
+         * Sets both tokens to null, so that the next deleteProfile call fails with Cancelled
+         * instead of sending a request. The login LiveData is not touched.
+         */
+        CLEAR
+    }
+
+    /**
      * Holder of three base URLs. deleteProfile uses only baseUrl and appends the path to it
      * directly, so a baseUrl ending in a slash gives a URL like .../subscriber/profile/42/delete.
      */
